A plugin can be handed an override of its supported device list, as pairs of device type and allowed channels. The base class stores it and hands it back, but nothing uses it. `setDefaultChannel` still forwards the channel to the first entry of the built-in `supportList()`. Every caller that wants to respect an override has to read and interpret the raw pairs itself.

The base should answer, with the override taken into account:
- which device types the plugin currently offers,
- whether a given type is supported,
- whether a given channel is allowed for a type,
- which channels a type allows.

When an override is installed, the default channel should go to the first overridden type.

Today the override support list is pure storage. `overWriteSupportList` assigns the given list to `mOverWriteSupportList` and `getOverWriteSupportList` returns that same reference. The field comment says it is set and read only through those two methods. So the base class itself never consults it, and `supportList()` stays the only source of truth inside the class.

`setDefaultChannel` shows the effect. It calls `setDeviceChannel(supportList().get(0), channel)` and then stores the channel in `mDefaultChannel`. An override that narrows a plugin to a different first type still sees the channel forwarded for the built-in first type.

The need follows from the shape of the data. A `List<Pair<DeviceType, List<Long>>>` carries two questions at once: which types, and which channels per type. Leaving every caller to walk it invites each one to answer those questions differently. It is unclear, for instance, whether a null channel list means "nothing" or "everything". It is also unclear whether a type missing from the override is still allowed through `supportList()`. The base class is the natural owner of that interpretation, because it already owns both `supportList()` and the override field.

I settle the semantics first. An installed override replaces `supportList()`; it does not merely narrow it. The method name speaks of overwriting, so replacement is the honest reading. Within the override, a pair whose channel list is null or empty allows every channel of its type. Several pairs for the same type are merged, so a channel is allowed if any matching pair allows it. Pairs that are null, or that have a null type, are skipped. Passing null to `overWriteSupportList` removes the override, which is what assigning null already does. I only document it.

The first new query returns the effective type list. Without an override it returns exactly what `supportList()` returns, with no copying and no null substitution. With an override it builds the distinct types of the pairs in first-seen order. Using `ArrayList.contains` for de-duplication is enough, given how short these lists are. I deliberately avoid turning a null `supportList()` into an empty list. Doing so would change `setDefaultChannel`'s failure from a NullPointerException into an IndexOutOfBoundsException for plugins that never install an override. I want nothing to move for them.

On top of that sit three more queries:
- `isDeviceTypeSupported` checks membership in the effective list and tolerates a null argument or a null list.
- `isChannelSupported(DeviceType, Long)` answers from `supportList()` alone when there is no override, accepting any channel of a supported type. With an override it scans the matching pairs through a small private static helper, `allowsChannel`. That helper treats a null or empty list as "any channel" and otherwise requires a non-null channel contained in the list. `Long` equality through `contains` compares values, so boxed channels from different sources match.
- `getSupportedChannels` returns null when every channel is allowed and an empty list when the type is not offered at all. Otherwise it returns a merged, de-duplicated list. I mark it `@Nullable` and the type query `@NonNull`-free, because it may return null. That is why the `androidx.annotation` import grows by `Nullable` and `NonNull`. The library is already used for `DrawableRes`.

I considered making `supportList()` itself non-abstract and folding the override into it. That would silently change what every subclass override means. Plugins such as the tire-pressure plugin implement the abstract methods directly, and making a base implementation consult the override would break the contract they were written against. Keeping `supportList()` as "built-in types" and adding an effective view on top leaves every existing implementation and every current caller untouched. I only add a doc comment on `supportList()` pointing to the effective view.

I also considered copying the override list on store. The existing comment states the list is stored as passed, and `getOverWriteSupportList` callers may rely on getting the same reference. Copying would be a visible change, so it stays as is. The queries read the field into a local before each scan so a concurrent replacement cannot switch lists halfway through a scan.

`setDefaultChannel` now uses the effective list's first element. Its comment has to change. It still needs a non-empty list, and `get(0)` still throws before the field is stored, but now the effective list is meant. With an override it is the first overridden type that reaches `setDeviceChannel`. `getDefaultChannel` is untouched. The dash-cam bind presenter only reads it to stamp a channel on a device, so it keeps getting whatever was last passed in. The dash-cam plugin reads a config key from JSON, and that is probably where an override gets installed, but that still has to be checked.

Take a plugin whose `supportList()` returns [A, B] with an override of [(B, [1, 2])]:
- `setDefaultChannel(5)` today calls `setDeviceChannel(A, 5)`; afterwards it calls `setDeviceChannel(B, 5)`. `mDefaultChannel` is 5 in both cases.
- The effective list is [B].
- `isChannelSupported(B, 1)` is true, `isChannelSupported(B, 3)` is false, and `isChannelSupported(A, 1)` is false because the override replaces the built-in list.
- `getSupportedChannels(B)` is [1, 2].

Now add a second pair (B, null) to that override. `isChannelSupported(B, 3)` becomes true and `getSupportedChannels(B)` becomes null, meaning any channel.

Without an override on the same plugin:
- `isChannelSupported(A, 3)` is true.
- `getSupportedChannels(A)` is null.
- `getSupportedChannels(C)` is an empty list.
- `isDeviceTypeSupported(C)` is false.
- `setDefaultChannel` behaves exactly as today, since the effective list is then `supportList()` itself.

Edge cases worth naming:
- An override of an empty list yields an empty effective list. `setDefaultChannel` then throws IndexOutOfBoundsException, just as an empty `supportList()` does today. It is documented rather than guarded, so failures stay where they were.
- A null channel argument is accepted only by a pair that allows every channel.
- A null device type is never supported.
- Duplicate channels across pairs for one type appear once in `getSupportedChannels`.

Tests should use a minimal concrete subclass with a fixed `supportList()` and an override of `setDeviceChannel` that records its arguments. They should pin down:
- the forwarded type with and without an override,
- the replacement semantics for a type missing from the override,
- the null-or-empty "any channel" rule,
- merging across duplicate pairs,
- the null versus empty-list results of `getSupportedChannels`,
- that `getOverWriteSupportList` still returns the very list that was passed in.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.mibetro.midrive.base.map.model.TripRecord;
@@ -38,8 +40,9 @@
 
 public abstract class IPlatformPlugin {
     /**
-     * Set and read only through overWriteSupportList and getOverWriteSupportList; null until set,
-     * and the given list is stored as passed.
+     * Set through overWriteSupportList and handed back by getOverWriteSupportList; null until set,
+     * and the given list is stored as passed. While non-null it replaces supportList() for
+     * getEffectiveSupportList, isDeviceTypeSupported, isChannelSupported and getSupportedChannels.
      */
     private List<Pair<DeviceType, List<Long>>> mOverWriteSupportList;
 
@@ -112,12 +115,17 @@
     }
 
     public void setDefaultChannel(Long channel) {
-        // Needs a non-empty supportList(): get(0) throws IndexOutOfBoundsException on an empty
-        // list, and the field is then not stored.
-        setDeviceChannel(supportList().get(0), channel);
+        // Needs a non-empty effective support list: get(0) throws IndexOutOfBoundsException on an
+        // empty list, and the field is then not stored. With an override installed, the first
+        // overridden type receives the channel instead of the first entry of supportList().
+        setDeviceChannel(getEffectiveSupportList().get(0), channel);
         this.mDefaultChannel = channel;
     }
 
+    /**
+     * The device types this plugin supports out of the box. Callers that must respect an
+     * installed override should ask getEffectiveSupportList instead.
+     */
     public abstract List<DeviceType> supportList();
 
     public boolean support4G(Long channel) {
@@ -216,12 +224,98 @@
     public void parseConfigJson(JSONObject json) {
     }
 
+    /**
+     * Replaces supportList() for the effective-support queries below. Each pair names a device
+     * type and the channels allowed for it; a null or empty channel list allows every channel of
+     * that type, and several pairs for one type are merged. Passing null removes the override.
+     */
     public void overWriteSupportList(List<Pair<DeviceType, List<Long>>> overWriteSupportList) {
         this.mOverWriteSupportList = overWriteSupportList;
     }
 
     public List<Pair<DeviceType, List<Long>>> getOverWriteSupportList() {
         return mOverWriteSupportList;
+    }
+
+    /**
+     * The device types currently offered: the distinct types of the override in first-seen order
+     * when one is installed, otherwise whatever supportList() returns.
+     */
+    public List<DeviceType> getEffectiveSupportList() {
+        List<Pair<DeviceType, List<Long>>> overWrite = mOverWriteSupportList;
+        if (overWrite == null) {
+            return supportList();
+        }
+        List<DeviceType> types = new ArrayList<>();
+        for (Pair<DeviceType, List<Long>> entry : overWrite) {
+            if (entry == null || entry.first == null || types.contains(entry.first)) {
+                continue;
+            }
+            types.add(entry.first);
+        }
+        return types;
+    }
+
+    public boolean isDeviceTypeSupported(DeviceType deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        List<DeviceType> types = getEffectiveSupportList();
+        return types != null && types.contains(deviceType);
+    }
+
+    /**
+     * Without an override every channel of a type in supportList() is accepted; with one, the
+     * pairs for deviceType decide, and a pair with a null or empty channel list accepts any
+     * channel.
+     */
+    public boolean isChannelSupported(DeviceType deviceType, Long channel) {
+        List<Pair<DeviceType, List<Long>>> overWrite = mOverWriteSupportList;
+        if (overWrite == null) {
+            return isDeviceTypeSupported(deviceType);
+        }
+        if (deviceType == null) {
+            return false;
+        }
+        for (Pair<DeviceType, List<Long>> entry : overWrite) {
+            if (entry == null || !deviceType.equals(entry.first)) {
+                continue;
+            }
+            if (allowsChannel(entry.second, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null when every channel of deviceType is allowed, an empty list when deviceType is not
+     * offered at all, otherwise the merged channels of the override without duplicates.
+     */
+    @Nullable
+    public List<Long> getSupportedChannels(DeviceType deviceType) {
+        if (!isDeviceTypeSupported(deviceType)) {
+            return new ArrayList<>();
+        }
+        List<Pair<DeviceType, List<Long>>> overWrite = mOverWriteSupportList;
+        if (overWrite == null) {
+            return null;
+        }
+        List<Long> channels = new ArrayList<>();
+        for (Pair<DeviceType, List<Long>> entry : overWrite) {
+            if (entry == null || !deviceType.equals(entry.first)) {
+                continue;
+            }
+            if (entry.second == null || entry.second.isEmpty()) {
+                return null;
+            }
+            for (Long channel : entry.second) {
+                if (channel != null && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        return channels;
     }
 
     /**
@@ -302,5 +396,12 @@
         return null;
     }
 
+    private static boolean allowsChannel(@Nullable List<Long> channels, Long channel) {
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        return channel != null && channels.contains(channel);
+    }
+
 
 }
